The bus search home screen describes its three tabs in three places that must agree by hand: a set of index constants, a separate array of labels, and an if/else chain in the pager adapter that maps each index to a fragment. Adding, removing or reordering a tab means touching all three, and nothing keeps them in step. The adapter also has a null check on a title array that can never be null and an override that only calls its parent. Each tab's label and page should be declared together in one ordered place. Titles, count, order and the fragment at each position must stay as they are.

Today the activity knows about its tabs in three disconnected forms. There are three private int constants, `TAB_LINE`, `TAB_STATION` and `TAB_SESTINNATION`, set to 0, 1 and 2. There is the public `tabTitles` array holding "线路", "站点" and "目的地". And there is `getItem`, which compares the position against each constant in turn and returns `BusLineNewsFragment`, `BusStationNewsFragment` or `DestinationFragment`. The only thing tying these together is a comment saying the indexes must match the order of `tabTitles`. That comment is the weakness: the code depends on an ordering rule it does not enforce.

The cause is that a tab is really one thing, a label plus the page behind it, but the code splits it across parallel structures. `getCount` and `getPageTitle` read the array, while `getItem` reads the constants, so two independent sources of truth decide what the pager shows at a given position. A fourth tab would need a new constant, a new array entry and a new branch, and forgetting one gives a tab whose title and content disagree, or a title whose page is an `EmptyFragment`.

I want a single ordered declaration in which each tab carries its own title and knows how to build its fragment. A private nested enum fits this well: its declaration order is the tab order, `values()` gives that order as an array, and each constant can override an abstract `createFragment()` to return its page. I call it `BusTab` with entries `LINE`, `STATION` and `DESTINATION`. Because the enum is private, nothing outside the activity comes to depend on it.

I considered keeping the int constants and just moving the fragments into a parallel array of factories, but that still leaves two arrays that must line up, only in a different shape. A switch statement on the position would read more cleanly than the if chain, yet it keeps the same split between titles and pages. The enum is the only option here that makes a mismatch impossible to write, and it needs no lambdas, so it works whatever language level the Android build targets.

`tabTitles` has to stay a public static String array with the same three values in the same order, because the program's test compares it against exactly "线路", "站点", "目的地". So rather than removing it, I build it from the enum with a small static helper, `buildTabTitles()`, that walks `BusTab.values()` and copies each title. The field keeps its name, type, modifiers and contents, and its comment now says it comes from the tab list in order. The helper reads the enum's private `title` field, which is legal from the enclosing class.

In `getItem` the if/else chain collapses into one range check followed by `tabs[position].createFragment()`. The bounds are `position >= 0 && position < tabs.length`, which covers everything the old chain covered: only 0, 1 and 2 matched a constant before, and every other value, negative or too large, fell through to `new EmptyFragment()`. That fallback stays, and I reword its comment so it speaks of the tab list and of `getCount` matching the number of tabs instead of the three removed constants, which would otherwise make the comment false.

`getCount` currently checks `tabTitles != null` before returning its length. The field is static final and always assigned a new array at class initialisation, so the `return 0` branch is dead. I drop the check and return `tabTitles.length` directly. The count therefore still comes from the same array `getPageTitle` indexes, which keeps those two methods consistent, and since the array is built from the enum, it also matches what `getItem` can produce.

The `notifyDataSetChanged` override does nothing but call `super.notifyDataSetChanged()`. Removing it changes no behaviour: the inherited method runs exactly as before, and `getItemPosition` still returns `POSITION_NONE`, so a refresh still rebuilds all fragments. I leave `getItemPosition` and its comment alone, since that behaviour matters.

To check equivalence with concrete inputs: for position 1, the present code tests `TAB_LINE == 1` (false), then `TAB_STATION == 1` (true) and returns a new `BusStationNewsFragment`; the new code takes `BusTab.values()[1]`, which is `STATION`, and its `createFragment()` returns a new `BusStationNewsFragment`. The test that searches at position 1 and expects `BusStationNewsFragment` therefore sees the same result. For position 3, the present code matches none of the constants and returns an `EmptyFragment`; the new code finds 3 is not below `tabs.length`, which is 3, and also returns an `EmptyFragment`. `getPageTitle(2)` reads `tabTitles[2]`, which is "目的地" today and is "目的地" after the titles are copied from `DESTINATION`.

There are a few edge cases. Class initialisation order is safe: `tabTitles` is initialised when the activity class loads, and calling `BusTab.values()` at that point triggers initialisation of the nested enum first, so the titles are ready. `getCount` keeps returning 3. The array is still publicly mutable, just as it was before; I am not changing that exposure here, because code elsewhere may read it as an array. `getItem` calls `values()` each time, which clones a three-element array, a cost that is negligible for a pager with three pages.

Nothing else has to change. The imports already bring in `Fragment`, the three fragment classes and `EmptyFragment`, and no new dependency is needed. The launch path simply starts the activity by class and does not touch any of this. The removed constants were private, so no other file can have referred to them.

A test should pin down that `tabTitles` still equals the three labels in order, that `getCount()` is 3, and that `getItem(0)`, `getItem(1)` and `getItem(2)` return `BusLineNewsFragment`, `BusStationNewsFragment` and `DestinationFragment` respectively. It should also check that an out-of-range position such as 3 still yields an `EmptyFragment`, and that `getPageTitle(i)` agrees with `tabTitles[i]` for every valid index.

@@ -41,19 +41,53 @@
     private ViewPager viewPager;
 
     /**
-     * These indexes must match the order of tabTitles, since getItem picks the fragment by
-     * position and getPageTitle picks the label by the same position.
+     * The tabs in display order. Each entry carries its own label and builds its own fragment, so
+     * the position of a tab, its title and its page cannot drift apart.
      */
-    private static final int TAB_LINE = 0;
-    private static final int TAB_STATION = 1;
-    private static final int TAB_SESTINNATION = 2;
+    private enum BusTab {
+        LINE("线路") {
+            @Override
+            Fragment createFragment() {
+                return new BusLineNewsFragment();
+            }
+        },
+        STATION("站点") {
+            @Override
+            Fragment createFragment() {
+                return new BusStationNewsFragment();
+            }
+        },
+        DESTINATION("目的地") {
+            @Override
+            Fragment createFragment() {
+                return new DestinationFragment();
+            }
+        };
+
+        private final String title;
+
+        BusTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private BusTabPagerAdapter busTabPagerAdapter;
     /**
-     * Its length sets the number of tabs, and each entry is the label shown for the tab at that
-     * index.
+     * Built from BusTab in declaration order. Its length sets the number of tabs, and each entry
+     * is the label shown for the tab at that index.
      */
-    public static final String[] tabTitles = new String[] { "线路", "站点", "目的地"};
+    public static final String[] tabTitles = buildTabTitles();
+
+    private static String[] buildTabTitles() {
+        BusTab[] tabs = BusTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
 
     @Override
@@ -95,35 +129,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (TAB_LINE == position) {
-                return new BusLineNewsFragment();
-            } else if (TAB_STATION == position) {
-                return new BusStationNewsFragment();
-            } else if (TAB_SESTINNATION == position) {
-                return new DestinationFragment();
+            BusTab[] tabs = BusTab.values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position].createFragment();
             }
-            // Any position outside the three constants gets an EmptyFragment; with getCount
-            // returning 3, the pager never asks for one.
+            // Any position outside the tab list gets an EmptyFragment; with getCount matching the
+            // number of tabs, the pager never asks for one.
             return new EmptyFragment();
         }
 
         @Override
         public int getCount() {
-            if (tabTitles != null) {
-                return tabTitles.length;
-            }
-            return 0;
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // No bounds check is needed, because the pager only asks for positions below getCount.
             return tabTitles[position];
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
         }
 
         @Override
